Tapping the selected difficulty card a second time always clears the choice, and the listener then receives null. Screens where a difficulty must always be chosen have no way to stop this: one stray tap leaves the selector empty. It should be possible to turn off clearing by re-tap, so the selection can only move between options. Today's behaviour stays the default.

The selector treats a second tap on the current option as a request to clear it. In selectOption, once the index passes the range check, the branch guarded by selectedIndex == index turns off the view's and the option's selected state, sets selectedIndex back to -1, and calls the listener with null. Nothing lets a screen opt out of that branch. So a form that must always carry a difficulty has to catch the null in its listener and put a selection back by hand. That is awkward, and the card would flash off and back on.

I want a boolean on the selector, allowDeselect, that defaults to true so current callers see no change. It gets a setter and a getter, placed next to selectOption because that method is the only place the flag matters. The check itself is one early return. It sits after the range check and before the existing clear branch: if selectedIndex == index and clearing is not allowed, return without touching views, options or the listener. I keep the existing branch as it is rather than folding the flag into its condition. That keeps the clear path readable and makes the new rule a single line. Card clicks probably go through selectOption via the index tag, so taps follow the flag with no other change.

One alternative would be to re-select the option and notify the listener again with the same option. I reject it. It would fire a callback for a tap that changes nothing, and listeners likely treat each callback as a real change. Another alternative would be to make the setter force a selection when nothing is chosen. I reject that too. Which option to pick is a screen decision, not the widget's, so turning the flag off only stops clearing and never selects anything. The javadoc on selectOption describes the re-tap example, so I extend it to say what happens with the flag off, and the setter's doc states that it does not pick an option.

For an example, take three sorted options with index 1 selected. Today selectOption(1) sets selectedIndex to -1, clears both selected flags, and reports null. With allowDeselect set to false, the same call returns at once: selectedIndex stays 1, both flags stay true, and the listener hears nothing. selectOption(2) behaves the same under both settings: it clears index 1, selects index 2 and reports option 2. Out-of-range indexes are still rejected first, so selectOption(5) remains a no-op either way.

A test should pin down three things. With the default, re-tapping still clears the selection and reports null. With the flag off, re-tapping leaves getSelectedOption unchanged and never calls the listener. Moving to a different index still notifies normally. It is also worth checking that setAllowDeselect(false) with nothing selected leaves getSelectedOption returning null.

@@ -33,6 +33,11 @@
      * rebuildOptions fills to the same length and order.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, tapping the selected option again clears the selection. When false the selection
+     * can only move to another option, so once something is chosen one option stays selected.
+     */
+    public boolean allowDeselect = true;
 
     public DifficultyOptionSelector(Context context) {
         super(context);
@@ -117,11 +122,29 @@
     }
 
     /**
+     * Controls whether tapping the selected option again clears it. Turning this off does not pick
+     * an option by itself; if nothing is selected yet, nothing is selected afterwards either.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
      * Out-of-range indexes are ignored; e.g. with option 1 selected, selectOption(1) clears it and
-     * reports null, while selectOption(2) clears 1, selects 2 and reports option 2.
+     * reports null, while selectOption(2) clears 1, selects 2 and reports option 2. When
+     * allowDeselect is false, selectOption(1) in that case changes nothing and reports nothing.
      */
     public void selectOption(int index) {
         if (index < 0 || index >= options.size()) {
+            return;
+        }
+
+        // Re-selecting the current option does nothing when the selection may not be cleared
+        if (selectedIndex == index && !allowDeselect) {
             return;
         }
 
